A challenge carries its own target count, time limit and live progress, but it cannot answer any question about that progress. Every caller has to work out for itself whether enough objectives are done, how many are left, whether the time limit has passed, and how to start over. It has to do this with raw arithmetic on the getters and setters, so overshooting the target or overflowing the clock is easy. Challenges should report and advance their own progress: completion, remaining count and time, a fraction for display, expiry, and a clean reset.

Today the class is a plain holder. It has ten settings with getters and two mutable progress fields, countDone and time, each with a bare getter and setter. Whoever drives a challenge reads count and timeLimit and then compares and adjusts countDone and time by hand. I know the event handling code already does this. It sets countDone directly, for example to 1, and decides on timeouts with its own check of a timer against getTimeLimit() using a strict greater-than. The rules for "done", "left" and "out of time" therefore sit outside the type that owns the numbers.

The gap is that those rules belong with the data. A challenge knows its count and its countDone, so it should say whether it is complete. It knows its timeLimit and its time, so it should say whether it has expired. Without that, each call site repeats the comparison and can pick a different boundary. Progress can also be pushed past count with setCountDone, and the result gets persisted as-is.

I want to add a progress API on the class itself. isComplete() is true when countDone is at least count. getRemainingCount() gives count minus countDone, never below 0. addProgress(int) advances countDone and reports completion, and getProgressFraction() gives a value between 0 and 1 for display. On the time side, isExpired(), getRemainingTime() and advanceTime(int) mirror those. resetProgress() puts both progress fields back to 0 and keeps every setting.

I keep the existing setters untouched and do not clamp them. Saved data is read back through the constructor followed by setTime, and handlers call setCountDone with values they choose. Changing what those setters store would change what callers get today. The new helpers are additive, and the clamping lives only in addProgress and advanceTime, where the caller has asked for the rule.

addProgress ignores amounts of 0 or less. It also does nothing once the challenge is already complete. Otherwise it either adds the amount or, when the amount reaches or passes the remaining count, sets countDone to exactly count. The "already complete" guard matters. If setCountDone had stored something above count, a blind clamp to count would lower countDone, and that would be surprising. Take count 10 and countDone 8. Today a caller doing its own arithmetic for five kills would store 13. With addProgress(5), getRemainingCount() is 2, 5 is at least 2, so countDone becomes 10 and the call returns true. addProgress(1) from 8 gives 9 and returns false.

Writing the new value as count, rather than countDone plus amount, also avoids int overflow when a huge amount arrives. For the same reason advanceTime widens to long before adding and caps at Integer.MAX_VALUE. A timer that keeps ticking on an abandoned challenge should saturate, not wrap to a negative time that would read as "not expired".

For expiry I reuse the strict comparison the handler already applies: time greater than timeLimit. A challenge with timeLimit 60 and time 60 has getRemainingTime() of 0 but isExpired() false. At time 61 it is expired. I considered the inclusive comparison, which would make "0 remaining" and "expired" coincide. But that would move the moment a challenge fails by one unit compared with the existing handler logic. I document the gap in the comments on getRemainingTime and isExpired instead.

Edge cases for count: a count of 0 or less makes isComplete() true from the start. getProgressFraction() returns 1 for such counts instead of dividing by zero or by a negative number. Otherwise it clamps the ratio into 0..1, so a countDone above count from setCountDone or a negative one still displays sensibly. getRemainingCount() uses Math.max with 0, so it never reports negative work left.

The constructors repeat the whole field assignment block. The nine-argument one differs only in writing -1 for waveDelay. Progress initialisation is part of what I am touching, so I want one place that says where a new challenge's progress starts. The nine-argument constructor therefore delegates to the ten-argument one with -1, which keeps waveDelay at -1 exactly as before. The ten-argument constructor now sets both countDone and time to 0 explicitly, instead of leaving time to the field default. The observable result is identical, since the int default is 0. I deliberately do not call resetProgress() from the constructor, because calling an overridable method during construction is a trap if anyone subclasses this.

The comments need to follow. The class header currently says the progress fields change "through setters", which becomes incomplete, so it should mention the helpers. The first constructor's note that time "stays at its default of 0" is no longer how it happens. The copy method's comment can point out that its fresh progress is the same state resetProgress leaves, which is true because the copy goes through the ten-argument constructor.

Nothing persisted changes. The capability code still writes and reads count, countDone, time, waveDelay and the rest through the same getters and the setTime setter. No field, tag name or constructor signature moves. The static getChallengeType overloads keep their signatures and results: the nine-argument one still yields waveDelay -1, and the copy still carries waveDelay and starts progress at 0.

A test should pin down the following. With count 10, addProgress from 8 by 1 and by 5 gives 9/false and 10/true. addProgress(0) and addProgress(-3) change nothing, and addProgress on a challenge whose countDone was set to 13 leaves 13. getProgressFraction() is 0.5 at 5 of 10, and 1 for count 0. advanceTime near Integer.MAX_VALUE saturates. isExpired() is false at time equal to timeLimit and true one unit later. resetProgress() zeroes both fields while getName(), getCount() and getWaveDelay() stay the same. Both constructors still yield countDone and time of 0, with waveDelay -1 for the short form.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge's settings (name, category, objective, target count, reward and amount, time
  * limit, spawn and random flags, wave delay) together with its live progress in countDone and
- * time. The settings have getters only, while the two progress fields change through setters.
+ * time. The settings have getters only. The two progress fields change through setters, or
+ * through the progress helpers, which advance the count and the clock without overshooting,
+ * report what remains, and say whether the challenge is complete or has run out of time.
  * Copying with getChallengeType(ChallengeType) gives a new instance with the same settings and
  * with progress back at zero.
  */
@@ -22,21 +24,11 @@
     int time;
 
     /**
-     * Without a wave delay argument, waveDelay is set to -1; countDone starts at 0 and time stays
-     * at its default of 0.
+     * Without a wave delay argument, waveDelay is set to -1; like every new challenge, it starts
+     * with countDone and time at 0.
      */
     public ChallengeType(String name, String category, String objective, int count, boolean onSpawn, String reward, int rewardAmount, int timeLimit, boolean random){
-        this.name = name;
-        this.category = category;
-        this.objective = objective;
-        this.count = count;
-        this.onSpawn = onSpawn;
-        this.reward = reward;
-        this.rewardAmount = rewardAmount;
-        this.timeLimit = timeLimit;
-        this.random = random;
-        this.waveDelay = -1;
-        this.countDone = 0;
+        this(name, category, objective, count, onSpawn, reward, rewardAmount, timeLimit, random, -1);
     }
 
     public ChallengeType(String name, String category, String objective, int count, boolean onSpawn, String reward, int rewardAmount, int timeLimit, boolean random, int waveDelay){
@@ -51,6 +43,7 @@
         this.random = random;
         this.waveDelay = waveDelay;
         this.countDone = 0;
+        this.time = 0;
     }
 
     /**
@@ -63,7 +56,8 @@
 
     /**
      * Copies every setting including waveDelay, but not countDone or time, so the copy starts with
-     * both at 0. The String fields share the same references as the source.
+     * both at 0, the same state resetProgress() leaves behind. The String fields share the same
+     * references as the source.
      */
     public static ChallengeType getChallengeType(ChallengeType challengeType){
         return new ChallengeType(challengeType.getName(), challengeType.getCategory(), challengeType.getObjective(), challengeType.getCount(), challengeType.isOnSpawn(), challengeType.getReward(), challengeType.getRewardAmount(), challengeType.getTimeLimit(), challengeType.isRandom(), challengeType.getWaveDelay());
@@ -85,6 +79,13 @@
         return count;
     }
 
+    /**
+     * How many more objective completions are needed, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - countDone);
+    }
+
     public boolean isOnSpawn() {
         return onSpawn;
     }
@@ -99,6 +100,14 @@
 
     public int getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * How much of the time limit is left, never below 0. A challenge whose time equals its limit
+     * has 0 remaining but is not yet expired; see isExpired().
+     */
+    public int getRemainingTime() {
+        return Math.max(0, timeLimit - time);
     }
 
     public boolean isRandom() {
@@ -117,6 +126,33 @@
         this.countDone = countDone;
     }
 
+    /**
+     * Adds amount to countDone without going past count. Amounts of 0 or less, and calls on a
+     * challenge that is already complete, leave countDone as it is.
+     *
+     * @return whether the challenge is complete after the update
+     */
+    public boolean addProgress(int amount) {
+        if (amount > 0 && !isComplete()) {
+            this.countDone = amount >= getRemainingCount() ? count : countDone + amount;
+        }
+        return isComplete();
+    }
+
+    public boolean isComplete() {
+        return countDone >= count;
+    }
+
+    /**
+     * countDone as a share of count, between 0 and 1; a count of 0 or less counts as done.
+     */
+    public float getProgressFraction() {
+        if (count <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) countDone / count));
+    }
+
     public int getTime() {
         return time;
     }
@@ -124,4 +160,33 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Adds amount to time, saturating at Integer.MAX_VALUE. Amounts of 0 or less leave time as it
+     * is.
+     *
+     * @return whether the challenge has run out of time after the update
+     */
+    public boolean advanceTime(int amount) {
+        if (amount > 0) {
+            this.time = (int) Math.min((long) time + amount, Integer.MAX_VALUE);
+        }
+        return isExpired();
+    }
+
+    /**
+     * True once time has gone past timeLimit, the same strict comparison the challenge handler
+     * applies to its timer.
+     */
+    public boolean isExpired() {
+        return time > timeLimit;
+    }
+
+    /**
+     * Puts countDone and time back to 0 while keeping every setting.
+     */
+    public void resetProgress() {
+        this.countDone = 0;
+        this.time = 0;
+    }
 }
